The add-to-bag confirmation dialog is shown by two identical create-or-reuse blocks, one after a direct add and one on return from the cart screen. Both paths should share one way of showing it, so the reuse rule cannot drift between them.

When postAddShopping gets a response whose success is "true", it saves the "shopping_notic" flag. It then checks whether addShoppingDialog is null, builds an AddShoppingDialog if so, and calls show(). The ShoppingCartActivity.EXTRA_FOR_RESULT branch of onActivityResult repeats the same six lines. Both branches call show() twice in their text, once in each arm. The only thing tying the two sites together is a comment at each site, one of them saying that onActivityResult shows the same instance. If someone later changes how the dialog is built, for example with a different context or extra setup, they have to remember to change both copies.

I want a single private helper that creates the dialog on first use and then shows it. Written with one null check followed by one unconditional show(), it reads more clearly than the if/else with a duplicated show(). Both sites then become one call. I considered keeping the block inline in postAddShopping and only pointing the result handler at it. That is not possible, because the code sits inside an anonymous Volley callback and cannot be reached from onActivityResult. A small method on the activity is the natural home. Inside that method, `this` is the activity, so the dialog gets the same context as the `CollectionDetailsActivity.this` used today.

Behaviour must stay exactly the same. On the first successful add, addShoppingDialog is null, so one dialog is created and shown. On a later add, or on a return from the cart while App.isBack is set, the existing instance is shown again and no second dialog is built. The flag is still written before the dialog appears, and the "库存不足" and error toasts stay unchanged. The comment about reuse moves to the helper's doc, because the inline comment would no longer describe anything next to it. A test should check that two successful adds in a row show the same dialog instance, and that a cart result after an add reuses it.

Take two examples. A first direct add with success "true" creates one dialog and shows it, today and after the change. A cart return after that add shows the very same instance, today through the duplicated block and afterwards through the shared helper.

@@ -669,14 +669,7 @@
                             // Saves the "shopping_notic" flag as true in shared preferences before
                             // the confirmation dialog is shown.
                             SharedData.addBoolean(getApplicationContext(), "shopping_notic", true);
-                            // The dialog is created on first use and reused afterwards.
-                            // onActivityResult shows the same instance.
-                            if (null != addShoppingDialog) {
-                                addShoppingDialog.show();
-                            } else {
-                                addShoppingDialog = new AddShoppingDialog(CollectionDetailsActivity.this);
-                                addShoppingDialog.show();
-                            }
+                            showAddShoppingDialog();
                         } else {
                             showToast("库存不足");
                         }
@@ -809,6 +802,17 @@
         addShopping(product);
     }
 
+    /**
+     * Shows the add-to-bag confirmation dialog. The dialog is created on first use and reused
+     * afterwards, both for a direct add and for a return from the cart screen.
+     */
+    private void showAddShoppingDialog() {
+        if (null == addShoppingDialog) {
+            addShoppingDialog = new AddShoppingDialog(this);
+        }
+        addShoppingDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are acted on only while App.isBack is set. For the arrival notice the result
@@ -818,12 +822,7 @@
                 // A return from the cart screen shows the same add-to-bag confirmation dialog as a
                 // direct add.
                 case ShoppingCartActivity.EXTRA_FOR_RESULT:
-                    if (null != addShoppingDialog) {
-                        addShoppingDialog.show();
-                    } else {
-                        addShoppingDialog = new AddShoppingDialog(CollectionDetailsActivity.this);
-                        addShoppingDialog.show();
-                    }
+                    showAddShoppingDialog();
                     break;
                 case ArrivalNoticeActivity.EXTRA_FOR_RESULT:
                     // A non-empty "yt.intent.params1" extra counts as a successful notice and
